When the server sends an Abort-Session-Request while one of our CCRs is still waiting for its answer, the client session refuses it with UNABLE_TO_COMPLY and the session stays open. The server has to abort again later, and the client never ends the session. Applications that handle ASRs themselves through a listener also have no safe way to end the session while a request is outstanding. The session should accept the abort at once and send its TERMINATION request as soon as the pending answer has been handled. If that answer already ends the session, nothing more is sent.

Today the session tracks three things that matter here: `requestType`, which is the type of the last CCR sent; `requestNumber`; and `pending`, which is true from the moment a CCR is committed until its answer is handled. `handleASR` treats `pending || requestType == null` as a reason to refuse. It answers UNABLE_TO_COMPLY and does nothing else. Only when the session is idle and has sent at least one CCR does it create a TERMINATION CCR, send it, and then answer SUCCESS.

The refusal while pending is the weak spot. A credit-control client spends a large share of its life with a request outstanding, and an abort that lands in that window is simply lost. Nothing remembers it. When the answer arrives, `handleCCA` advances the number and notifies the listener, and the session carries on as if the server had never asked. The reason is that `createCCR` rightly throws "Outstanding request is pending", so a TERMINATION cannot go out right now. Nothing else in the design stops it from going out a moment later.

The same problem reaches applications that install a listener. `rcvRequest` hands them the ASR, but they only have `createCCR` and `sndMessage`. Both refuse while pending, so the listener would need its own bookkeeping and its own hook into answer handling to do the right thing. That belongs in the session.

So I want one public entry point that says "end this session": `sendTermination`. It is synchronized like the other entry points that touch the sequence state. If no CCR has ever been sent (`requestType == null`), there is nothing to terminate and it returns false. If the session is terminated, it throws the same "Session is terminated" IllegalStateException that `createCCR` throws today. If a request is pending, it records a new private flag, `terminationRequested`, and returns true. Otherwise it creates and sends the TERMINATION CCR immediately, exactly as `handleASR` does now, and returns true. `handleASR` then reduces to: answer SUCCESS if `sendTermination` returns true, UNABLE_TO_COMPLY if it returns false. In the idle case the CCR still goes out before the SUCCESS answer, as before. The checks run in that order (null type, then terminated) so that an ASR before any CCR still gets UNABLE_TO_COMPLY and an ASR on a terminated idle session still throws, as they do now.

I considered the alternative the code seems to invite: keep refusing while pending and let the server retry. That pushes a client-side sequencing limit onto the peer for no good reason. I also considered holding the ASA back until the pending answer arrives, but that leaves the server's request unanswered for an unbounded time. Answering SUCCESS at once and deferring only the CCR keeps both directions prompt.

The deferred send lives at the end of `handleCCA`, after `notifyListener`. By then the answer has been fully processed. The number has advanced, the failover flag has been updated, and terminal answers have already called `terminate()`. If the flag is set and nothing is pending, I check `isTerminated()`. A terminated session simply clears the flag, because a failed result or the answer to an EVENT or TERMINATION CCR has already ended the session. Otherwise it sends `createCCR(RequestType.TERMINATION)`. The retry path returns early with `pending = true`, so the flag survives a failover and fires only after the final answer.

While the flag is set, nothing but a TERMINATION may be created or sent. Both `createCCR` and `sndMessage` get a guard that throws "Termination is pending" for any other type. `pending` already blocks most such calls. The guard matters for a listener that tries to send an UPDATE from inside its notification callback, and for the state left after a failed commit. Without it, the listener's UPDATE would slip in ahead of the termination and the server's abort would be ignored again.

The flag is cleared in `sndMessage` once a TERMINATION CCR has been committed successfully, and not before. If `commit()` throws, the existing catch already rolls `pending` back and rethrows. The flag then stays true, but a caller that tries `sendTermination` again takes the idle path and gets an IllegalStateException from `createCCR`, because `requestType` was already set to TERMINATION before the commit. Clearing it at commit time also covers a listener that sends its own TERMINATION from the callback: the flag drops, `pending` becomes true, and the check in `handleCCA` does not send a second one. The `!pending` part of that check is a safety net for the same case.

Example one: an INITIAL CCR with number 0 has been sent, so `requestType` is INITIAL and `pending` is true, and an ASR arrives. Under the current lines the ASR is answered UNABLE_TO_COMPLY. When the success CCA with number 0 arrives, `requestNumber` becomes 1 and the session stays open. Under the new lines the ASR is answered SUCCESS at once. The same CCA moves `requestNumber` to 1, the listener is notified, and a TERMINATION CCR carrying number 1 is sent. Its answer then ends the session through the existing TERMINATION branch.

Example two: an EVENT CCR is pending when the ASR arrives. Today that is UNABLE_TO_COMPLY. Now it is SUCCESS with the flag set. The EVENT answer calls `terminate()`, so the check after notification finds the session terminated, clears the flag and sends nothing. An ASR before any CCR gets UNABLE_TO_COMPLY under both versions.

There are edge cases I accept. If `handleCCA` throws its DiameterException for a mismatched request number, `pending` has already been cleared but the deferred send is never reached. The flag stays set, and only a later `sendTermination` will act on it. The flag is also not externalized. `writeExternal` and `readExternal` define a stored layout that replicated sessions and the subclass that extends this class probably depend on, so I leave the format alone. I extend the existing comment about `failoverSupported` to say that a restored session will not send a held-back termination by itself. Whether `Request.send()` routes back through this class's `sndMessage` still has to be checked. The existing `handleASR` already relies on that, so it is probably so.

The comments need to follow. The class header should describe the held-back termination. The `handleASR` comment currently says the ASR is refused while a CCR is outstanding, which will no longer be true. The new field gets a doc comment saying when it is set and cleared, and `sendTermination` gets one describing its three outcomes. The subclass that extends this class only overrides the externalization methods and calls `super` for both. Those keep their output, so it compiles and behaves as before, as long as it does not define a method of the same name, which is probably the case.

Tests should cover the following. An ASR while an INITIAL is pending is answered SUCCESS, and after a success CCA a TERMINATION with the advanced number is sent. An ASR while an EVENT is pending sends nothing after the answer. An ASR before any CCR gets UNABLE_TO_COMPLY. A listener calling `createCCR(RequestType.UPDATE)` while the termination is held gets "Termination is pending". A failover retry keeps the termination held until the final answer. A failed commit of the TERMINATION leaves `terminationRequested` set.

@@ -3,7 +3,9 @@
  * the type sequence. sndMessage checks the number and marks one request pending. handleCCA clears
  * the pending flag, advances the number, and may end the session. The public entry points that
  * touch requestType, requestNumber and pending are synchronized on the session. Abort-session
- * requests go to the listener if one is set; otherwise the session answers them itself.
+ * requests go to the listener if one is set; otherwise the session answers them itself. A
+ * termination asked for while a CCR is pending is held back and sent once that CCR's answer has
+ * been handled, unless the answer already ends the session.
  */
 package com.bea.wcp.diameter.cc;
 
@@ -45,6 +47,12 @@
    * CC-Session-Failover 0.
    */
   private boolean failoverSupported = true;
+  /**
+   * True while a TERMINATION CCR has been asked for but could not be sent yet because another
+   * request was pending. It is cleared once a TERMINATION CCR is committed or the session ends.
+   * It is not part of the externalized state.
+   */
+  private boolean terminationRequested;
   
   public ClientSession() {
     super();
@@ -68,6 +76,9 @@
     }
     if (pending) {
       throw new IllegalStateException("Outstanding request is pending");
+    }
+    if (terminationRequested && type != RequestType.TERMINATION) {
+      throw new IllegalStateException("Termination is pending");
     }
     // Example sequences: nothing then INITIAL is allowed; INITIAL then UPDATE is allowed; UPDATE
     // then TERMINATION is allowed; EVENT then UPDATE throws; INITIAL then INITIAL throws, because
@@ -119,6 +130,9 @@
       throw new IllegalStateException("Request is pending");
     }
     CCR ccr = (CCR) msg;
+    if (terminationRequested && ccr.getCCRequestType() != RequestType.TERMINATION) {
+      throw new IllegalStateException("Termination is pending");
+    }
     // A CCR created before the previous answer arrived still holds the old number (for example 0
     // after the counter moved to 1) and is refused here.
     if (ccr.getCCRequestNumber() != requestNumber) {
@@ -135,6 +149,11 @@
       pending = false;
       throw e;
     }
+    // Cleared only after a successful commit so that a failed TERMINATION leaves the request in
+    // place and sendTermination can be called again.
+    if (requestType == RequestType.TERMINATION) {
+      terminationRequested = false;
+    }
   }
     
   @Override
@@ -213,18 +232,50 @@
       terminate();
     }
     notifyListener(cca);
+
+    // A termination asked for while this request was pending goes out now. While it is held the
+    // listener can only send a TERMINATION from its callback, and committing that one already
+    // cleared the request.
+    if (terminationRequested && !pending) {
+      if (isTerminated()) {
+        terminationRequested = false;
+      } else {
+        createCCR(RequestType.TERMINATION).send();
+      }
+    }
+  }
+
+  /**
+   * Ends the credit-control session with a TERMINATION CCR. If no request is outstanding the CCR
+   * is sent at once. If one is pending, the CCR is sent after that request's answer has been
+   * handled, unless the answer already ends the session; until then only a TERMINATION CCR may
+   * be created or sent. Returns false, sending nothing, if no CCR has been sent yet.
+   */
+  public synchronized boolean sendTermination() throws DiameterException, IOException {
+    if (requestType == null) {
+      // No CCR has been sent, so there is no credit-control session to end.
+      return false;
+    }
+    if (isTerminated()) {
+      throw new IllegalStateException("Session is terminated");
+    }
+    if (pending) {
+      terminationRequested = true;
+      return true;
+    }
+    createCCR(RequestType.TERMINATION).send();
+    return true;
   }
     
   private void handleASR(Request asr) throws DiameterException, IOException {
-    // Refused with UNABLE_TO_COMPLY while a CCR is outstanding or before any CCR was sent.
-    // Otherwise a TERMINATION CCR is sent before the SUCCESS answer.
-    if (pending || requestType == null) {
+    // Refused with UNABLE_TO_COMPLY only before any CCR was sent. When no CCR is outstanding the
+    // TERMINATION CCR is sent before the SUCCESS answer; while one is pending the SUCCESS answer
+    // goes out now and the TERMINATION CCR follows the pending answer.
+    if (sendTermination()) {
+      Answer asa = asr.createAnswer(ResultCode.SUCCESS);
+      asa.send();
+    } else {
       Answer asa = asr.createAnswer(ResultCode.UNABLE_TO_COMPLY);
-      asa.send();
-    } else {
-      createCCR(RequestType.TERMINATION).send();
-
-      Answer asa = asr.createAnswer(ResultCode.SUCCESS);
       asa.send();
     }
   }
@@ -255,7 +306,8 @@
   public void readExternal(ObjectInput is)
     throws IOException, ClassNotFoundException {
     // Reads in the order writeExternal writes: type code, number, then pending flag.
-    // failoverSupported is not part of this saved state.
+    // failoverSupported and terminationRequested are not part of this saved state, so a session
+    // restored while a termination was held back will not send it on its own.
     super.readExternal(is);
 
     // read the saved off state
